An empty or blank `premiereDateRussia` in the movie response currently makes Gson's date conversion fail, so the whole response is lost over one optional value. The property is already a nullable `Date`, so blank text should simply read as null when the configured date handling cannot convert it. Any other value that cannot be converted must still fail with a `JsonSyntaxException`, but its message should give the JSON path and the offending value, so that the bad record can be found. Dates that convert today must keep their results, and the Gson instance's own date handling must still apply.

`premiereDateRussia` is declared as `Date?` and carries only `@SerializedName`, so its conversion is left entirely to whatever date handling the Gson instance has. The class comment says the same, and it contrasts this property with `premiereDateWorld`, which stays raw text. That makes the Russian premiere the one scalar here where odd text can break parsing. An empty string in `premiereDateWorld` is just an empty string, while in `premiereDateRussia` it is handed to a date parser.

Gson's built-in date conversion accepts a JSON null but treats an empty string as unparseable text, and it throws `JsonSyntaxException`. Gson does not skip a failing field, so that exception leaves `fromJson` altogether. `Data` holds an `attributes: Attributes` property, which means the failure also takes down the object around this block, and probably the list of movies that contains it. Losing all of that because one film has no premiere date yet is out of proportion, especially as the type already has a way to say that there is no date.

I treat blank text and real garbage differently. Blank text in an optional date most plausibly means that no date is known, and null expresses exactly that. Text such as "soon", or a date in a format the Gson instance does not expect, is a different matter. If I turned that into null as well, a wrongly configured date format would silently erase every premiere, and nobody would learn why. So it stays an exception, but one that says where the value was and what it contained.

The simplest alternative is to declare the property as `String` and let callers parse it, as they must for the other scalars. That would break every caller that uses the value as a `Date`. Another option is a Date adapter registered where the Gson instance is built, but that would affect every date the instance reads, and the leniency I want belongs to this one field. `@JsonAdapter` on the property keeps the rule next to the declaration it concerns and leaves the Kotlin type untouched.

The annotation can name a plain `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter would have to pick its own date format, and nothing in this class says which format that should be. A factory receives the Gson instance and can ask it for its ordinary `Date` adapter, so a configured format or a registered custom adapter still decides how dates are read. Asking for that adapter with `getAdapter` does not loop back into the factory, because the factory is attached to the field and is not registered on the instance. Writing delegates to the same adapter, so dates are serialized in the same format as before.

For reading, I first take the value off the stream as a `JsonElement` and then let the date adapter convert that element. This matters for two reasons. The stream is always positioned after the value, whatever the date adapter does before it fails, so reading can continue with the next key. I also still have the value in hand for the blank check and for the message. Reading the element happens outside the `try`, so malformed JSON still fails as malformed JSON and is never mistaken for a bad date.

The path has to come from the outer reader, because the conversion itself runs on a detached element whose path would start again at the root. I therefore take it before reading the element. Two kinds of failure need handling: `JsonParseException`, which covers text that is not a date, and `IllegalStateException`, which Gson's readers throw when the token has the wrong type, such as a boolean or an object. Both end in the same `JsonSyntaxException` with the original as its cause. It is a subclass of `JsonParseException`, so handlers that catch either type keep working.

Take an `Attributes` object read as the root. With `"premiereDateRussia": ""`, the present declaration ends in an exception and yields no object at all; afterwards the object is built and the property is null. With `"premiereDateRussia": "soon"`, parsing fails both before and after, but the new message is `Cannot read a date at $.premiereDateRussia from "soon"`. When the block sits inside a larger document, the path also includes the enclosing keys and array indexes, which is what points to the right movie.

The blank check runs only after the conversion has failed. If the Gson instance has a custom `Date` adapter that already gives empty text a meaning, that meaning wins. An explicit JSON null becomes null without reaching the factory's code, because `@JsonAdapter` is null-safe by default. An absent key never calls an adapter, so the property stays null there too. The class comment needs to describe the blank case and the failure, since it currently mentions only the conversion.

Tests should cover the empty string and a whitespace-only string giving null while a key that follows them is still read correctly. They should also cover a valid date under a configured format, and compare it with what the same Gson instance returns for a bare `Date`. For "soon" and for a boolean, I would assert the exception type, the path and value in the message, and the presence of a cause. A round trip through `toJson` would pin down that writing still uses the instance's format.

@@ -2,18 +2,31 @@
  * Holds the attribute block of one movie as read from a remote JSON response by Gson, which
  * matches each key through @SerializedName to the property of the same name. Nested objects are
  * read into their own response types, and poster, posterLandscape and every entry of images share
- * the PosterLandscapeResponse shape.
+ * the PosterLandscapeResponse shape. The adapter factory for the optional premiere date is kept
+ * here too, next to the only property that uses it.
  */
 package ru.pelvitor.data.movies.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Nearly every scalar, including counts, ratings, budget, duration, year and the is-flags, stays a
  * String, so callers must parse them and handle text that is not a number. Only premiereDateRussia
  * is a nullable Date, converted by the date handling of the Gson instance in use, while
- * premiereDateWorld stays raw text. Because Gson fills fields reflectively without running this
+ * premiereDateWorld stays raw text. Blank text which that handling rejects gives a null date, and
+ * any other unreadable value fails with a JsonSyntaxException that tells its JSON path and
+ * content. Because Gson fills fields reflectively without running this
  * constructor, a key absent from the JSON leaves even a non-nullable property null at runtime.
  */
 data class Attributes(
@@ -80,6 +93,7 @@
     @SerializedName("posterLandscape")
     val posterLandscape: PosterLandscapeResponse,
     @SerializedName("premiereDateRussia")
+    @JsonAdapter(OptionalDateAdapterFactory::class)
     val premiereDateRussia: Date?,
     @SerializedName("premiereDateWorld")
     val premiereDateWorld: String,
@@ -94,3 +108,39 @@
     @SerializedName("trailers")
     val trailers: List<TrailerResponse>
 )
+
+/**
+ * Leaves the conversion to the adapter that the Gson instance has for the type, and only decides
+ * what happens when that adapter fails.
+ */
+internal class OptionalDateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val dateAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                // Consumes the whole value, so the reader stays usable if the conversion fails.
+                val element = elementAdapter.read(reader)
+                return try {
+                    dateAdapter.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    nullIfBlank(path, element, e)
+                } catch (e: IllegalStateException) {
+                    nullIfBlank(path, element, e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                dateAdapter.write(writer, value)
+            }
+        }
+    }
+
+    private fun nullIfBlank(path: String, element: JsonElement, cause: RuntimeException): Nothing? {
+        if (element.isJsonPrimitive && element.asString.isBlank()) return null
+        throw JsonSyntaxException("Cannot read a date at $path from $element", cause)
+    }
+}
